The WeChat sign-in reminder body is assembled by hand as a JSON string, but most of the values put into it are not escaped. Today only straight double quotes in the campaign name and content are swapped for full-width ones. A reader name with a quote, or any value with a backslash, line break or tab, produces a body the push service cannot parse, so that reader gets no reminder. Every value placed in the body should be escaped correctly for JSON. Text that is already safe, including the Chinese template wording, should come out exactly as it does now.

The job builds contentJson by plain string concatenation. It inserts rdid, rdname, medalName, startDate and endDate, remark, viewUrl and weixinSendTpId between literal quote characters. The only protection is remark.replaceAll("\"", "“") before the loop and the same replacement on medalName and remark inside the loop. That covers one character in two of the seven values. rdname comes from CommonUtil.getReaderName and reaches the body untouched. rdid, the configured upload URL and the template id are not escaped either.

Two kinds of input break the body. A straight quote in a reader name ends the string early. With rdname O"Brien the body today contains "keyword1":"O"Brien", which is invalid JSON. A backslash, line break or other control character breaks any of the values, including the campaign texts that the quote replacement does cover. A medal name A\B becomes "keyword2":"A\B", and \B is not a legal JSON escape. In both cases the push service most likely rejects the request. The response then lacks "errmsg":"ok", so the stored record gets smsState 0 and that reader never receives the reminder.

I want one small escaping helper next to toSqlLiteral, which is already the file's pattern for making a value safe inside a literal. It should turn backslash into \\, a quote into \", the usual control characters into \n, \r, \t, \b and \f, and any other character below 0x20 into a \u escape padded to four hex digits. Everything else passes through unchanged. That matters because the template wording, such as the "first" line and keyword4 and keyword5, is Chinese text above 0x20 and must reach the service byte for byte as today.

I have to decide where to call it. One option is to escape each variable once, before the loop. The trouble is that the loop reassigns medalName and remark on every reader through replaceAll. If escaped text were stored back into those variables, every pass would escape it again, and the second reader's body would already carry quadrupled backslashes. Escaping at the moment the string is assembled avoids that. The variables stay raw, and each reader's body is escaped from the raw values exactly once. The full-width quote replacement is idempotent, so it can stay where it is.

I keep the full-width replacement for medalName and remark instead of relying on the helper's \" escape. The message shows full-width quotes in the campaign name today, and a campaign title with quotes should look the same after this fix. Since the replacement runs first, the helper's quote branch only comes into play for rdname, rdid, the URL and the template id. The comment before the loop says the swap is there because a bare quote would end the value early. That stops being the reason once real escaping exists, so the comment has to say instead that the swap is a display choice and that JSON escaping happens when the body is built.

Null needs care. String concatenation turns a null into the four characters null, and weixinSendTpId from ConfigUtil.getConfigValueByName is probably able to be null. Mapping null to an empty string would quietly change the template_id the service receives. The helper therefore returns "null" for a null value, which is what the concatenation produces today. That keeps the body identical for every value that needs no escaping. The helper's comment states this, so nobody mistakes it for the empty-string behaviour of toSqlLiteral. The surrounding flow does not change: the 200 ms pause, re-reading now, the skip for readers already signed today, and the smsState check against "errmsg":"ok".

Here are the two examples under the new code. For rdname O"Brien, keyword1 becomes "O\"Brien". For a medal name containing A\B, keyword2 becomes "A\\B". Both parse, and a JSON reader gives back the original text. A typical row with rdid R0001, an ASCII URL and a Chinese name produces exactly the same contentJson as before. So the stored content, the debug print of the body and the request all match today's output for well-behaved data.

The keyword3 period is built from two formatted dates with " ~ " between them. It is safe today, but passing the whole expression through the helper costs nothing and keeps every value on the same rule. The file already shows that remark is blanked to an empty string inside the loop. Escaping the empty string yields the empty string, so that field does not change. I deliberately do not change the blanking itself, because that is a separate question about what the message should say.

The helper is private and static, like toSqlLiteral, and the job's public surface stays as it is. The test that calls new NotifyWeixinJob().execute(null) compiles and behaves as before. The helper should use StringBuffer and Integer.toHexString, both standard, so no import is needed. The character loop uses a switch on char, which fits the file's pre-generics style.

A test should pin down the escaping rules directly. For example, a quote, backslash, line break, tab and a raw 0x01 character should become \", \\, \n, \t and \u0001, and Chinese text should be returned unchanged. Ideally a test should also assemble a body for a reader name containing a quote and a newline and check that a JSON parser accepts it and returns the original name in keyword1. Since the helper is private, that test probably has to go through a small seam or reflection. The cheap guarantee is that well-formed inputs produce the same body as before.

@@ -140,8 +140,9 @@
 			System.out.println("NotifyWeixinJob weixinSendMessageUrl:" + weixinSendMessageUrl);
 			System.out.println("NotifyWeixinJob remark:" + remark);
 			System.out.println("NotifyWeixinJob rdid size:" + rdidV.size());
-			// Straight double quotes become full-width ones because the text is spliced into a
-			// hand-built JSON string, where a bare quote would end the value early.
+			// Straight double quotes in the campaign texts are shown as full-width ones, as the
+			// message has always displayed them. Escaping for the hand-built JSON string happens
+			// separately, when the body is put together for each reader.
 			remark = remark.replaceAll("\"", "“");
 			
 			for (int i = 0;i < rdidV.size();i++) {
@@ -173,7 +174,18 @@
 						} catch (Exception ex) {
 						}
 						
-						String contentJson = "{\"datalist\":[{\"rdid\":\"" + rdid + "\"," + "\"keyValArr\":{\"first\":\"尊敬的读者，请参与今日21天阅读签到\"," + "\"keyword1\":\"" + rdname + "\",\"keyword2\":\"" + medalName + "\",\"keyword3\":\"" + startDate + " ~ " + endDate + "\",\"keyword4\":\"" + "在线" + "\",\"keyword5\":\"有效\"," + "\"remark\":\"" + remark + "\"}," + "\"url\":\"" + viewUrl + "\"" + "}],\"template_id\":\"" + weixinSendTpId + "\"}";
+						// Every value is escaped as it goes into the hand-built JSON string, so a reader
+						// name or campaign text with a backslash, quote or line break cannot end the
+						// value early or make the whole body unparsable. The variables themselves stay
+						// unescaped, so nothing is escaped twice as the loop moves across readers.
+						String contentJson = "{\"datalist\":[{\"rdid\":\"" + toJsonText(rdid) + "\","
+								+ "\"keyValArr\":{\"first\":\"尊敬的读者，请参与今日21天阅读签到\","
+								+ "\"keyword1\":\"" + toJsonText(rdname) + "\",\"keyword2\":\"" + toJsonText(medalName)
+								+ "\",\"keyword3\":\"" + toJsonText(startDate + " ~ " + endDate)
+								+ "\",\"keyword4\":\"" + "在线" + "\",\"keyword5\":\"有效\","
+								+ "\"remark\":\"" + toJsonText(remark) + "\"},"
+								+ "\"url\":\"" + toJsonText(viewUrl) + "\""
+								+ "}],\"template_id\":\"" + toJsonText(weixinSendTpId) + "\"}";
 
 						System.out.println("微信推送 rdid：" + rdid + "，contentJson:" + contentJson);
 						
@@ -210,4 +222,50 @@
 	private static String toSqlLiteral(String value) {
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal: backslash, double quote and control
+	 * characters get their JSON escapes, e.g. a\b becomes a\\b and a line break becomes \n, while
+	 * all other characters pass unchanged. null yields "null", as string concatenation would.
+	 */
+	private static String toJsonText(String value) {
+		if (value == null) return "null";
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
